A company row always takes its title from the full company name, although each company also carries a simple name that the title and subtitle never use. Long names are hard to scan in a list. A screen should be able to ask a row to show the simple name as the title with the full name below it. Search highlighting must then cover both texts, and changing the choice must not leave an old highlight behind. Rows without a distinct simple name should look as they do now, assigned titles and subtitles still win, and screens that do not ask see no difference.

The title getter returns the stored `titleTextStr` when it is not empty and otherwise falls back to `companyName`. `subTitleStr` is a plain property that stays empty until someone assigns it. Neither of them reads `companySimpleName`, so a screen that wants the short form has to copy it into `titleTextStr` itself, and copy the full name into `subTitleStr` as well, for every row.

The choice belongs on the model, because the model already decides what the title falls back to. I add a boolean, `showSimpleName`, which is false by default. Replacing the fallback for everyone would be simpler, but it would change every existing list. The work bench fragment casts its row data to this class, and the login request converts a response into the list wrapper, so both must keep getting what they get today.

The highlight needs more care than the fallback. Today `highlight` writes its result into `titleTextStr`, the same property that holds an assigned title. If I kept that, a row highlighted under the full name would go on showing the full name after `showSimpleName` is turned on, because the stored text wins over the fallback. Clearing `titleTextStr` on the switch would cure that, but it would also throw away a title that a caller had assigned on purpose. So I keep highlight results in two private properties, `highlightedTitle` and `highlightedSubTitle`, and the switch clears only those. Assigning a title or subtitle also clears its highlight, so an assignment after `highlight` still replaces what is shown, as it does now.

Take a company with `companyName` "Example Trading Limited" and `companySimpleName` "Example". Under the present lines the title is "Example Trading Limited" and the subtitle is "". With the new lines and `showSimpleName` false, both values are the same as that. With it true, the title is "Example" and the subtitle is "Example Trading Limited".

Now suppose a search for "Limited" calls `highlight` with a transform that puts brackets around the match. Today the title becomes "Example Trading [Limited]". With the option on, the title has no match and stays "Example", so transforming the title alone would leave the user with no sign of why the row matched. That is why `highlight` also transforms the subtitle in this mode, which gives "Example Trading [Limited]" there. When the option is off, the subtitle is left alone, as it is today. Turning the option off after that search brings back the plain "Example Trading Limited" title, and the screen has to call `highlight` again if the search is still active.

Some rows cannot use the option. If the simple name is empty, or equal to the full name, showing both would give a blank title or the same text twice. `usesSimpleName` checks both conditions, and such a row keeps the full name as its title and gets no subtitle from the option. The avatar text is still generated from `companyName`, so a company keeps the same avatar in both modes. Repeated calls to `highlight` still build on the text currently shown, which is how the title behaves at present, and a transform that returns an empty text still leads to the fallback name.

These objects are probably filled from JSON by a reflective converter, and they may be written out the same way. I therefore mark the three new stored properties `@Transient`, so that display state does not appear as extra keys. The cost is that the choice does not survive serialization, so a screen that receives a row that way has to set it again. Whether the row layout shows a subtitle in every list that uses it still has to be checked on the view holder side.

Tests should pin the default first: title, subtitle and a highlighted title with the option off. They should then cover the option on with a distinct, an empty and an identical simple name, and a highlight that matches only the full name. The last cases are switching after a highlight, both with and without an assigned title, since the assigned title must come back unhighlighted while the unassigned one follows the new choice.

@@ -1,7 +1,8 @@
 /*
  * Models one company as a row in a stripe list. The row's display values come from the company
- * fields when they are read. highlight stores a transformed title, and the right button always
- * gets the select icon. The nested wrapper holds a list of these models as Bean2 data.
+ * fields when they are read. showSimpleName puts the simple name in the title and the full name
+ * below it. highlight stores the transformed texts, and the right button always gets the select
+ * icon. The nested wrapper holds a list of these models as Bean2 data.
  */
 package com.rallato.newlogin.api.bean
 
@@ -30,6 +31,30 @@
      */
     var hasDefault = 0
 
+    /**
+     * Set to true to show companySimpleName as the title and companyName as the subtitle. A row
+     * whose simple name is empty or equal to companyName looks the same as with false. Switching
+     * drops an earlier highlight, so highlight has to be called again.
+     */
+    @Transient
+    var showSimpleName = false
+        set(value) {
+            if (field == value) return
+            field = value
+            highlightedTitle = null
+            highlightedSubTitle = null
+        }
+
+    // Results of highlight, kept apart from the texts that callers assign.
+    @Transient
+    private var highlightedTitle: CharSequence? = null
+
+    @Transient
+    private var highlightedSubTitle: CharSequence? = null
+
+    private val usesSimpleName: Boolean
+        get() = showSimpleName && companySimpleName.isNotEmpty() && companySimpleName != companyName
+
 
     // StripeData
     override val holderMetaData: HolderMetaData<StripeViewHolder.IStripeData, StripeViewHolder> =
@@ -44,11 +69,27 @@
     override var defaultResId = 0
         get() = if (headUrl.isNotEmpty()) R.drawable.common_rectangle_fbfbfb_round_8pt_bg else 0
     override var titleTextStr: CharSequence = ""
-        get() = field.takeIf { it.isNotEmpty() } ?: companyName
+        get() = (highlightedTitle ?: field).takeIf { it.isNotEmpty() }
+            ?: if (usesSimpleName) companySimpleName else companyName
+        set(value) {
+            field = value
+            highlightedTitle = null
+        }
     override var secondTitleStr = ""
     override var subTitleStr: CharSequence = ""
+        get() = (highlightedSubTitle ?: field).takeIf { it.isNotEmpty() }
+            ?: if (usesSimpleName) companyName else ""
+        set(value) {
+            field = value
+            highlightedSubTitle = null
+        }
+
+    // The subtitle is transformed only while showSimpleName takes effect.
     override fun highlight(transform: (CharSequence) -> CharSequence) {
-        titleTextStr = transform(titleTextStr)
+        highlightedTitle = transform(titleTextStr)
+        if (usesSimpleName) {
+            highlightedSubTitle = transform(subTitleStr)
+        }
     }
 
     override fun clickAction(context: Context) {
